When someone pastes text that runs past the length limit into a field that already holds something, the whole paste is thrown away and the field looks unresponsive. The same paste into an empty field is cut to the limit. Code that builds a text-input callback should be able to choose cutting for filled fields too, while existing callbacks keep rejecting such input.

The text-input shape treats an over-limit result in two ways, and the only thing that decides between them is whether the previous value is empty. If it is, the new text goes through function7 and is then cut with jfj.J(n, b4). If it is not, the new text is dropped and the state gets a copy of the old value through i5k.a. For single keystrokes in a full field that is sensible. For a paste that only partly fits, it discards characters there was room for, and nothing tells the user why.

I don't want to replace the rejection outright. Cutting has a cost of its own: with a limit of 5 and "abcde" in the field, typing x after the a produces "axbcde", which would become "axbcd" and lose the e at the end. For some fields that is worse than ignoring the key. So this has to be a choice made where the callback is built, with rejection as the default. The six-argument text-input constructor keeps its signature and passes false on to a seven-argument one, so whoever uses it today gets the same result.

All six slots are already taken by this shape, so the choice needs a field of its own. A new switchId value would also work, but it would split one shape into two that differ in a single condition. I leave the field non-final and private: only the seven-argument constructor assigns it, and the other shapes never read it, so they needn't mention it. In invoke, the flag joins the empty-value check, which means a filled field takes exactly the path an empty one already takes, instead of a second cutting routine that could drift away from it.

Take a limit of 5, no filtering or suffix, and a function7 that returns its argument. With "abc" stored and an incoming "abcdefg", the present lines keep "abc". With the option on, the text becomes "abcde", assuming jfj.J keeps the leading characters, as its use for the empty field suggests. With the option off it stays "abc". An empty field receiving "abcdefg" is cut in both modes, and an incoming "abcd" never reaches this condition because it is within the limit.

One consequence of sharing the path is that function7 now runs for over-limit input in a filled field when the option is on, and the cut comes after it, so whatever it adds is still held to the limit. The cursor may sit beyond the shortened text; the empty-field case already makes the same i5k.b call, so this is probably handled there, but it is worth checking. Tests should pin the "abc" example in both modes, the mid-text insertion into a full field, the unchanged empty-field result, and that function8 receives the same text that ends up in the state.

@@ -39,12 +39,26 @@
     public final Object arg4;
     public final Object arg5;
     /**
+     * Read by the text-input shape only. When true, a text over the limit is cut to the limit even
+     * if the field already holds text; when false, such an edit is rejected. Only the constructor
+     * that takes it assigns it, so it stays false in the other shapes.
+     */
+    private boolean trimOverflow;
+    /**
+     * Text input that rejects an over-limit edit of a field that already holds text.
+     */
+    public ProductDetailsLambda(final lsc arg0, final Function1 arg2, final Integer arg3, final Regex arg4, final String arg5, final Function1 arg6) {
+        this(arg0, arg2, arg3, arg4, arg5, arg6, false);
+    }
+    /**
+     * Text input with a choice of what happens to an over-limit edit, see trimOverflow.
      * Parameters do not land in fields of the same name: the parameter named arg2 goes to field
      * arg1 and arg6 goes to field arg2; arg3 to arg5 keep their names, and invoke reads them back
      * by this mapping.
      */
-    public ProductDetailsLambda(final lsc arg0, final Function1 arg2, final Integer arg3, final Regex arg4, final String arg5, final Function1 arg6) {
+    public ProductDetailsLambda(final lsc arg0, final Function1 arg2, final Integer arg3, final Regex arg4, final String arg5, final Function1 arg6, final boolean trimOverflow) {
         this.switchId = 0;
+        this.trimOverflow = trimOverflow;
         this.arg0 = arg0;
         this.arg1 = arg2;
         this.arg3 = arg3;
@@ -170,14 +184,17 @@
                 else if (b3.length() <= n) {
                     textFieldValue2 = (i5k)function7.invoke(i5k.b(inputValue, b3, 0L, 6));
                 }
-                else if (textFieldValue.a.b.length() == 0) {
+                else if (this.trimOverflow || textFieldValue.a.b.length() == 0) {
+                    // The cut comes after function7, so text that function7 adds is held to the
+                    // limit as well. In a full field, an insertion in the middle pushes
+                    // characters off the end.
                     final i5k copy = (i5k)function7.invoke(i5k.b(inputValue, b3, 0L, 6));
                     final String b4 = copy.a.b;
                     textFieldValue2 = i5k.b(copy, jfj.J(n, b4), 0L, 6);
                 }
                 else {
-                    // Otherwise the new text is dropped and a copy of the previous value is kept,
-                    // so the field stays as it was.
+                    // Without trimOverflow, a field that already holds text drops the new text
+                    // and keeps a copy of the previous value, so it stays as it was.
                     textFieldValue2 = i5k.a(textFieldValue, null, 0L, 7);
                 }
                 // function8 gets the final text in every branch, including when the old value was
